On the comic album detail page, the header fades gradually as the user scrolls, but the toolbar does not keep pace. The title pops in, and the back icon jumps from its light tint to its dark one, only at the instant the header is fully collapsed. Please make the title fade in and the back icon tint shift smoothly over the second half of the collapse, and reverse on expanding. The status bar style should still switch only at full collapse. If the album arrives while the page is already collapsed, the toolbar should look right immediately, without waiting for another scroll.

The app bar listener gets the collapse position as a fraction, where 0 is fully collapsed, and uses it in two very different ways. The header fragment's view takes the fraction directly as its alpha, so it fades continuously. Everything else hangs on one test, `fraction == 0 && headerFragment != null`, which either shows the title, sets `titleShown` and applies the dark tint, or undoes all three. The header therefore moves smoothly while the toolbar above it flips in a single step.

The effect is easiest to see near the end of a slow scroll. At a fraction of 0.01 the header is practically invisible, yet the title is still `INVISIBLE` and the back icon still carries `white_d8d8d8`. One more callback with 0 and both change at once. Scrolling back has the same jump in the other direction, because any non-zero fraction falls into the else branch.

There is a second gap in the same condition. It depends on `headerFragment`, but it is evaluated only inside the offset callback. If the page is already collapsed when `setComicDetail` runs, the last callback took the else branch because the header fragment was still null. `setComicDetail` then sets the title text and adds the header, but nothing in it re-evaluates the toolbar, so the title stays hidden until another offset change arrives. Adding the header probably often causes a layout pass that triggers one, but I do not want the page to rely on that.

What I want is a second value derived from the fraction: how much of the collapsed look is showing, from 0 to 1. I let it start at half collapse. Starting at the very top of the scroll would put a faint title over a header that is still mostly opaque, and the two would compete. Starting very late would only turn the jump into a slightly longer jump. At 0.5 the header is already at half alpha, so the title takes over as the header leaves.

The formula is one minus the fraction divided by that starting point, used only below it, and 0 otherwise. At 0.75 the result is 0, at 0.5 it is still 0, at 0.25 it is 0.5, and at 0 it is 1. It is continuous at the starting point, so there is no new small jump where the blend begins. It also keeps the `headerFragment` condition: with no header loaded the result is 0, and the toolbar keeps its expanded look just as it does today.

Take a fraction of 0.25 with the header loaded. Under the present lines the header alpha is 0.25, the title is `INVISIBLE` and the icon is fully light. Under the new lines the header alpha is the same 0.25, the title is `VISIBLE` at alpha 0.5, and the icon is halfway between its two tints. If the day colours hold what their names say, each channel goes from 216 towards 90 and lands on 153. At a fraction of 0 the title is at alpha 1 and the icon has exactly the dark tint, which is the end state the page has now.

For the blend I use `ColorUtils.blendARGB` from the support library, which the file already draws on for its app bar and toolbar classes. It mixes each channel linearly and returns the pure end colours at ratios 0 and 1, so the resting states are unaffected. A time-based animator started at full collapse is the obvious alternative, but it would run on its own clock, need cancelling when the user reverses direction, and drift from the finger. Tying everything to the offset keeps it reversible with no extra state.

The dark end of the blend still depends on night mode, `black_919191` or `gray_5a5a5a`, and is looked up on each call as it is today. The light end is `white_d8d8d8` in both modes. The toolbar setup also applies that light tint once by hand, so I route it through the same helper with a progress of 0. That gives the same colour and leaves the light tint named in one place instead of several.

The status bar cannot fade, because its style is a light-or-dark choice. I leave its switch where it is, at full collapse. `titleShown` keeps feeding `isLightStatusBar`, and it still becomes true only when the fraction is 0 and a header exists. Its meaning needs a more careful description, though, since the title can now be partly visible while the flag is false. The comments on the field and in `isLightStatusBar` have to say so.

Order matters slightly here. `refreshStatusBar` presumably ends up asking `isLightStatusBar`, so the flag has to be set before the refresh, and I keep that sequence. I also keep refreshing on every call rather than only when the flag flips. Refreshing less often would be tempting, but the first callback currently refreshes even when nothing has changed, and the page may rely on that. It is a separate question from the fade.

For the late-loading case I remember the last fraction in a field and reapply it from `setComicDetail`, straight after `loadHeaderFragment` has assigned `headerFragment`. The field starts at 1, the expanded position, so if no callback has arrived yet the call merely confirms the expanded look. The presenter calls `setComicDetail` with the fetched album, and its signature stays as it is, so that side needs nothing.

That reapplication has one limit. The fragment transaction is committed asynchronously, so the header's view most likely does not exist yet at that moment, and the null check on `getView()` skips its alpha. The header picks its alpha up on the next offset callback, as it does today. The title, tint and status bar do not depend on that view, so they are right at once, and those are what the user sees above a collapsed header.

I hide the title with `INVISIBLE` whenever the progress is 0, rather than leaving it visible at alpha 0. That way an unseen title is not exposed to accessibility services, and the expanded page keeps the visibility it has now. The alpha is set on every pass, so a title that was half faded when the user reversed direction cannot keep a stale value when it next appears.

A test should pin the resting states first: at 1 the title is invisible, the tint light and `isLightStatusBar` false, and at 0 with a header loaded all three are reversed. Then it should check 0.5 as the edge where nothing shows yet, and 0.25 as half alpha with `isLightStatusBar` still false. A last case should deliver 0 before the album, expect the expanded look, then call `setComicDetail` and expect the title fully shown without another offset change. Running the dark-tint check in both night modes covers the colour choice.

@@ -3,8 +3,9 @@
  * presenter injected from a component and attaches itself as that presenter's view. The presenter
  * loads the album and calls back into setComicDetail, onErrorOrEmpty and the favorite and history
  * setters. setComicDetail adds a header fragment and swaps the content container from the loading
- * or error fragment to the content fragment. Scrolling the app bar fades the header and toggles
- * the title, back icon tint and status bar style. The nested builder writes the extras parseIntent
+ * or error fragment to the content fragment. Scrolling the app bar fades the header out, brings
+ * the title and the dark back icon tint in over the second half of the collapse, and switches the
+ * status bar style at full collapse. The nested builder writes the extras parseIntent
  * reads, and time spent resumed is summed across pauses and reported on destroy when the page was
  * opened from reading history.
  */
@@ -17,6 +18,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,12 @@
 import unnamed.LoadingFragment;
 
 public class ComicAlbumDetailActivity extends HipuBaseAppCompatActivity implements View.OnClickListener, IPresenter.IView, CommentDetailHelper.SendFinishListener, ComicReadingHistoryManager.ReadingHistoryListener {
+    /**
+     * Header fraction below which the title and the dark back icon tint start to come in; they are
+     * complete at 0, when the header is fully collapsed.
+     */
+    private static final float COLLAPSED_LOOK_START = 0.5f;
+
     private ComicAlbum album;
     private Toolbar toolbar;
     private YdImageView backButton;
@@ -61,10 +69,16 @@
     private AppBarLayout appBarLayout;
     private YdFrameLayout headerLayout;
     /**
-     * True only while the header is collapsed and the title is shown; isLightStatusBar returns it,
-     * so the status bar style follows the collapse state.
+     * True only while the header is fully collapsed and the title is fully shown, not while the
+     * title is still fading; isLightStatusBar returns it, so the status bar style switches at full
+     * collapse.
      */
     private boolean titleShown;
+    /**
+     * Last fraction the app bar listener received, 1 being expanded and 0 collapsed; kept so that
+     * setComicDetail can bring the toolbar up to date without waiting for another scroll.
+     */
+    private float headerFraction = 1f;
     private BaseFragment2 contentFragment;
     private BaseFragment2 headerFragment;
     private LoadingFragment loadingFragment;
@@ -167,7 +181,7 @@
 
     @Override
     protected boolean isLightStatusBar() {
-        // The app bar listener sets titleShown before it calls refreshStatusBar, so this value
+        // applyHeaderFraction sets titleShown before it calls refreshStatusBar, so this value
         // already matches the new collapse state when the bar is refreshed.
         return titleShown;
     }
@@ -241,9 +255,9 @@
     private void initToolbar() {
         backButton = findViewById(R.id.btnBack);
         backButton.setOnClickListener(this);
-        // White suits the expanded header; the app bar listener switches between this and a darker
-        // tint as the header collapses.
-        backButton.setColorFilter(getResources().getColor(R.color.white_d8d8d8));
+        // The page opens expanded, so the icon starts with its light tint; the app bar listener
+        // blends it towards a darker one as the header collapses.
+        updateBackButtonTint(0f);
         toolbar = findViewById(R.id.toolbar);
         titleView = findViewById(R.id.title);
         if (!TextUtils.isEmpty(title)) {
@@ -266,30 +280,59 @@
     private void initAppBar() {
         headerLayout = findViewById(R.id.headerLayout);
         appBarLayout = findViewById(R.id.appBarLayout);
-        // The listener receives the offset as a fraction; this code treats 0 as collapsed and uses
-        // the fraction as the header view's alpha, so the header fades as it collapses.
         appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener() {
             @Override
             public void onOffsetFraction(float fraction) {
-                // The header fragment exists only after setComicDetail, and its view only once it
-                // is created, so both are checked.
-                if (headerFragment != null && headerFragment.getView() != null) {
-                    headerFragment.getView().setAlpha(fraction);
-                }
-                // a fraction of 0 means the header is fully collapsed
-                if (fraction == 0 && headerFragment != null) {
-                    titleView.setVisibility(View.VISIBLE);
-                    titleShown = true;
-                    refreshStatusBar(NightModeManager.getInstance().isNightMode());
-                    backButton.setColorFilter(ResourceUtils.getColorById(NightModeManager.getInstance().isNightMode() ? R.color.black_919191 : R.color.gray_5a5a5a));
-                } else {
-                    titleView.setVisibility(View.INVISIBLE);
-                    titleShown = false;
-                    refreshStatusBar(NightModeManager.getInstance().isNightMode());
-                    backButton.setColorFilter(getResources().getColor(R.color.white_d8d8d8));
-                }
+                headerFraction = fraction;
+                applyHeaderFraction();
             }
         });
+    }
+
+    /**
+     * Brings the header, title, status bar and back icon in line with headerFraction. The fraction
+     * is used as the header view's alpha, so the header fades as it collapses.
+     */
+    private void applyHeaderFraction() {
+        // The header fragment exists only after setComicDetail, and its view only once it is
+        // created, so both are checked.
+        if (headerFragment != null && headerFragment.getView() != null) {
+            headerFragment.getView().setAlpha(headerFraction);
+        }
+        float progress = getCollapsedLookProgress();
+        updateTitle(progress);
+        // The status bar style cannot be blended, so it switches only when the header is fully
+        // collapsed, which is a fraction of 0.
+        titleShown = headerFraction == 0 && headerFragment != null;
+        refreshStatusBar(NightModeManager.getInstance().isNightMode());
+        updateBackButtonTint(progress);
+    }
+
+    /**
+     * Returns how much of the collapsed look is showing, from 0 for none to 1 at full collapse. It
+     * stays 0 until the header is loaded. For example, a fraction of 0.25 gives 0.5.
+     */
+    private float getCollapsedLookProgress() {
+        if (headerFragment != null && headerFraction < COLLAPSED_LOOK_START) {
+            return 1f - headerFraction / COLLAPSED_LOOK_START;
+        }
+        return 0f;
+    }
+
+    private void updateTitle(float progress) {
+        titleView.setAlpha(progress);
+        // A fully transparent title is hidden, so accessibility services do not find it.
+        titleView.setVisibility(progress > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Blends the back icon from the light tint that suits the expanded header, at 0, to the darker
+     * tint of the collapsed toolbar, at 1.
+     */
+    private void updateBackButtonTint(float progress) {
+        int expandedTint = getResources().getColor(R.color.white_d8d8d8);
+        int collapsedTint = ResourceUtils.getColorById(NightModeManager.getInstance().isNightMode() ? R.color.black_919191 : R.color.gray_5a5a5a);
+        backButton.setColorFilter(ColorUtils.blendARGB(expandedTint, collapsedTint, progress));
     }
 
     private void initLoadingAndError() {
@@ -393,6 +436,9 @@
         // The header is added to header_container, while the content replaces the loading or error
         // fragment in content_container.
         loadHeaderFragment(album);
+        // The page may already be collapsed when the album arrives; the title is held back until
+        // headerFragment is set, so the last fraction is applied again now.
+        applyHeaderFraction();
         loadContentFragment(album);
     }
 
